Writing the debug dump is much slower than it needs to be when a large module such as the variable list, the Java properties or one of the trees is selected. Every print call inside a module goes straight through the tee to the console and to the file as its own small write. With both destinations on, a dump of a few hundred lines means several hundred tiny writes per target. The dump should reach each destination in large blocks, with the same text, order and destinations as today. A module that fails partway should still leave what it printed.

The action sets up a TeeOutputStream with one target per enabled destination: System.err when printingToConsole is set, and a FileOutputStream opened in append mode when printingToFile is set. It then builds a PrintStream directly over that tee and lets every selected module print through it. The text is the same for every module. The cost lies in how the bytes travel.

A PrintStream built without a buffer underneath passes the encoded bytes of every print call straight to its underlying stream. Here that stream is the tee, so every println inside printSystemProperties, printVariables, the tree printers and printActions becomes at least one write on every target. The FileOutputStream is unbuffered, so each of those writes is a separate system call. System.err is an autoflushing PrintStream, so each write into it is also flushed at once.

Take printSystemProperties with a typical runtime of around fifty properties and both destinations enabled. Properties.list prints one line per property. Today that is at least fifty separate writes into the tee, which become at least fifty file writes and fifty console writes and flushes. The install tree and variable dump behave the same way and are usually longer. With a 16384-byte buffer between the PrintStream and the tee, the same fifty lines collect in memory. They reach each target as one block when the module ends, or in 16384-byte chunks if the module prints more than that.

I want the buffer above the tee, not around each target. Wrapping only the FileOutputStream in a BufferedOutputStream would help the file. It would leave the console path as chatty as before, and a second buffer would be needed for System.err. One buffer above the tee gathers the bytes once and lets the tee fan out a few large writes. So a single BufferedOutputStream sized by a new private constant, OUTPUT_BUFFER_SIZE, sits between the tee and the PrintStream.

I also considered rendering the whole dump into a ByteArrayOutputStream and writing it out once at the end. That uses the fewest writes, but memory grows with the largest tree. Nothing would reach either destination until every module had finished. A fixed-size buffer keeps memory bounded and still removes almost all of the small writes.

Buffering adds a new duty: text must be pushed out at sensible points, not only at the very end. I flush at each module boundary. Each finished module then reaches the console and the file before the next one starts, and the buffer never holds more than one module's tail. To keep that flush in one place, the seven near-identical if blocks become a loop over the indexes of moduleNames. Each selected index goes to a new private printModule method, a switch that calls the existing print method for that index.

The loop keeps the present order. It walks moduleNames from index 0 to 6 and asks selectedModules.contains for each name, the same test as before, so modules still print in table order whatever order selectedModules holds. Strings that match no entry are still ignored, because nothing ever asks for them. The switch maps 0 through 6 to the same seven methods the if blocks called, in the same order.

Failure inside a module needs care. Today a RuntimeException thrown partway through, say, dumpVariables propagates out of installSelf, and whatever that module had printed has already reached the targets. With a buffer, that partial text would sit unflushed and be lost. So I wrap the module loop in a try/finally that flushes the PrintStream. The exception still propagates exactly as before, and the partial output still reaches the console and the file, as it does today.

The closing block also changes. Its current comment says flushing before close pushes buffered text to every target. That was true while the tee held the only buffering, but output.flush() alone would now leave the BufferedOutputStream's contents behind. I replace output.flush() with buffered.flush(), which writes out the remaining bytes and then flushes the tee. I keep it inside the existing try, so an IOException from that final push is still reported through System.err.println(e.getMessage()) as now. The comment is reworded to match. output.close() stays as it is, so the tee's own handling of its targets does not change.

Errors during printing are not affected. The PrintStream already swallows IOExceptions from the tee and only sets its internal error flag. The per-module flush goes through the same PrintStream, so it swallows them the same way. No new messages are printed, and the path normalization, the directory checks and the "DumpDebugInfo", "parentStr =" and "parentFile =" lines are untouched.

Most visible behaviour is unchanged. The Date header followed by a blank line still comes first. It now reaches the targets together with the first selected module's text, or at the final flush if nothing is selected. The file still ends with exactly the same bytes appended. The console receives the same text, but in blocks per module instead of line by line.

One difference is worth noting. If some module code probably writes to System.err directly instead of through the stream it is given, those direct lines could now appear before that module's buffered block rather than between its lines. I think this is unlikely to matter for a diagnostic dump, and the module-boundary flush keeps it from leaking across modules.

The moduleNames comment says installSelf tests the names by index. That is now split between the loop in installSelf and the switch in printModule, so I adjust the wording. The warning stays: reordering or renaming an entry changes which module runs, because a moved entry now maps to a different switch case and a renamed entry no longer matches the strings held in selectedModules. Callers are unaffected. The customizer still reads getAvailableModules, getSelectedModules, getOutputPath and the two destination getters, and the bean info still reads getSerializableProperties. None of these change.

A test should compare bytes. Select all seven modules and write to a temporary file. The file contents should equal what the unbuffered version produced, header first and modules in table order even when selectedModules is given in reverse. A second test should make a module throw, for example with an installer whose getPostInstallActions fails after the earlier modules have printed. It should check that the exception still escapes and that the text printed before the failure is present in the file. A third check is that choosing no modules still writes the date header followed by a blank line.

@@ -12,6 +12,7 @@
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.util.VariableManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,8 @@
 public class DumpDebugInfo extends Action {
     /**
      * Display names that double as module keys; selectedModules holds these exact strings and
-     * installSelf tests them by index, so reordering or renaming an entry changes which module
-     * runs.
+     * installSelf tests them by index, handing each selected index to printModule, so reordering
+     * or renaming an entry changes which module runs.
      */
     public static final String[] moduleNames;
     public boolean printingToConsole = true;
@@ -44,6 +45,11 @@
      */
     public Vector selectedModules = new Vector();
     public static Class dumpDebugInfoClass;
+    /**
+     * Size of the buffer between the PrintStream and the tee; each module's text is gathered here
+     * and handed to every target in large blocks rather than one small write per print call.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 16384;
 
     static {
         StepLabels.register(dumpDebugInfoClass != null?dumpDebugInfoClass:(dumpDebugInfoClass = loadClass("com.zerog.ia.installer.actions.DumpDebugInfo")), "Output Debug Information", "com/zerog/ia/installer/images/actions/PrintToConsole.gif");
@@ -118,44 +124,67 @@
             }
         }
 
-        PrintStream stream = new PrintStream(output);
+        // The tee is wrapped in a buffer so that the many short writes made by each module reach
+        // the console and the file as a few large blocks instead of one write per print call.
+        BufferedOutputStream buffered = new BufferedOutputStream(output, OUTPUT_BUFFER_SIZE);
+        PrintStream stream = new PrintStream(buffered);
         stream.println(new Date() + "\n");
         // Modules print in the fixed order of moduleNames whatever the order of selectedModules;
         // Vector.contains matches by equals.
-        if (this.selectedModules.contains(moduleNames[0])) {
-            this.printVariables(stream);
-        }
-
-        if (this.selectedModules.contains(moduleNames[1])) {
-            this.printSystemProperties(stream);
-        }
-
-        if (this.selectedModules.contains(moduleNames[2])) {
-            this.printVisualTree(stream);
-        }
-
-        if (this.selectedModules.contains(moduleNames[3])) {
-            this.printInstallTree(stream);
-        }
-
-        if (this.selectedModules.contains(moduleNames[4])) {
-            this.printStartupActions(stream);
-        }
-
-        if (this.selectedModules.contains(moduleNames[5])) {
-            this.printPreInstallActions(stream);
-        }
-
-        if (this.selectedModules.contains(moduleNames[6])) {
-            this.printPostInstallActions(stream);
-        }
-
         try {
-            // Flushing before close pushes buffered text to every target.
-            output.flush();
+            for(int i = 0; i < moduleNames.length; ++i) {
+                if (this.selectedModules.contains(moduleNames[i])) {
+                    this.printModule(i, stream);
+                    // Flushing at each module boundary bounds how much text waits in the buffer
+                    // and lets each finished module reach the targets before the next one starts.
+                    stream.flush();
+                }
+            }
+        } finally {
+            // A module that throws still leaves the text it printed so far on every target.
+            stream.flush();
+        }
+
+        try {
+            // Flushing the buffer before close pushes any remaining text into the tee and flushes
+            // the tee, so it reaches every target.
+            buffered.flush();
             output.close();
         } catch (IOException e) {
             System.err.println(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Prints the module at the given index of moduleNames; an index outside the table prints
+     * nothing.
+     */
+    private void printModule(int index, PrintStream stream) {
+        switch(index) {
+            case 0:
+                this.printVariables(stream);
+                break;
+            case 1:
+                this.printSystemProperties(stream);
+                break;
+            case 2:
+                this.printVisualTree(stream);
+                break;
+            case 3:
+                this.printInstallTree(stream);
+                break;
+            case 4:
+                this.printStartupActions(stream);
+                break;
+            case 5:
+                this.printPreInstallActions(stream);
+                break;
+            case 6:
+                this.printPostInstallActions(stream);
+                break;
+            default:
+                break;
         }
 
     }
